Startup assumes that every value it depends on is present. If the app has no default Firebase options, asking for the instance ID token fails and takes the rest of startup down with it. If the token request succeeds but delivers no token, the app crashes, and a blank token overwrites the stored one. A blank card number is handed to AppMetrica as the profile ID. Startup should survive all of these: warn when Firebase is not configured or gives no usable token, keep the stored token, and start AppMetrica without a profile ID when there is no card number.

The header describes a strict order: Hawk, then Firebase, then AppMetrica, then Koin. Each step runs on the heels of the previous one, so an exception in an early step costs every later one. Three inputs to that sequence come from outside the class: the Firebase options, the token that the asynchronous request delivers, and the card number held in UserPreference. The present lines treat all three as if they were always there and always meaningful.

The first gap is the Firebase setup itself. FirebaseApp.initializeApp(this) returns null when it finds no default options for the app, and the present code ignores the return value. The very next statement calls FirebaseInstanceId.getInstance(), which needs a default FirebaseApp and throws an IllegalStateException without one. By the order in the header, AppMetrica and Koin have not started at that point, so a build without Firebase options dies at launch, although the token is only one part of what startup provides.

The second gap is in the listener. It checks task.isSuccessful and returns with a warning on failure, but then reads task.result?.token and stores token!!. The safe call admits that the result may be null, and the assertion then turns exactly that case into a NullPointerException inside the callback. A blank string is the opposite problem: it passes the assertion and replaces whatever was stored before. The comment above the listener promises that a failure leaves the stored token as it was, and a success with nothing usable in it deserves the same treatment.

The third gap is the profile ID. UserPreference.userCardNumber goes straight into withUserProfileID. Before the first sign-in there is probably no card number, and the preference then probably yields an empty string or null. An empty profile ID identifies nobody, so it should not be sent as though it did. Leaving the builder call out in that case says what is meant: the user is not known yet.

For Firebase I want to test the return value of initializeApp and leave initFirebase early with a warning. Wrapping the whole method in a try/catch would also keep startup alive, but it would swallow unrelated faults along with the one I mean to handle. The null return is the documented signal for missing options, so checking it is precise. Whether other parts of the app call Firebase on their own still has to be checked, since this guard only protects the startup path.

For the token I keep the shape the listener already has: a condition, a Log.w, and return@OnCompleteListener. Checking isNullOrBlank() covers null, empty and whitespace in one go, and after it the compiler knows that token is non-null, so the assertion is no longer needed. Writing an empty string as a fallback would avoid the crash too, but it would destroy a stored token that may still be valid. The log tag is now needed in four calls, so I give it one name, TAG_FIREBASE, with the same text, "Firebase ID", so that existing log filters keep matching.

For AppMetrica I move the building of the configuration into a small private function that takes a nullable card number. With a blank or null argument it builds the configuration from the API key alone; otherwise it adds the profile ID as it does today. I do not trim the card number. It already serves as a profile ID in the analytics data, and altering a non-blank value could split one user into two profiles. YandexMetrica.activate still receives a config in every case, so tracking starts whether or not anyone is known.

Some values make the difference concrete. If the task succeeds with a null result, the present code throws at token!!; with the check it logs "getInstanceId returned no token" and the stored token is untouched. If the stored token is "abc" and an empty string arrives, today "abc" is lost, and afterwards it stays. If "def" arrives, it is stored both before and after, followed by the same "Fb token received" message. For the card number, "" reaches withUserProfileID today and is left out afterwards, while "1234" is passed on unchanged in both.

One limitation remains. The card number is read only once here, at startup, so someone who signs in later in the same session gets no profile ID from this code until the next launch. That is equally true now, and reacting to a sign-in belongs wherever the card number is saved, so I leave it alone. The header comment and the comment above the listener both need to mention the new cases, because otherwise they would describe only the path where everything is present.

Tests should pin down four things: that startup reaches AppMetrica and Koin when initializeApp returns null, that a successful task with a null result or a blank token leaves firebaseToken as it was, that a normal token is still stored, and that the profile ID is set for a real card number and absent for a null, empty or whitespace one. These run through static entry points, so they probably need a simulated Android environment and static mocking. The log texts need not be asserted; the stored value and the built configuration are what matter.

@@ -2,7 +2,11 @@
  * Starts the application: Hawk storage is initialised first, then Firebase, then AppMetrica, and
  * finally Koin with four modules. Firebase asks for an instance ID token asynchronously, so the
  * callback that saves it to UserPreference runs after onCreate has returned. AppMetrica takes the
- * user's card number, read from UserPreference at startup, as its profile ID.
+ * user's card number, read from UserPreference at startup, as its profile ID, if there is one.
+ *
+ * Each of these values may be absent. Without Firebase options no token is requested; a missing or
+ * blank token is never saved; without a card number AppMetrica starts with no profile ID. None of
+ * these cases keeps the services that follow from starting.
  */
 package com.qualavan.fasol_b2b_app_android.view.ui
 
@@ -28,6 +32,7 @@
 class App : Application() {
 
     companion object{
+        private const val TAG_FIREBASE = "Firebase ID"
         private const val API_KEY_METRICA = "YOUR_APPMETRICA_API_KEY"
     }
 
@@ -59,30 +64,55 @@
     }
 
     private fun initFirebase() {
-        FirebaseApp.initializeApp(this)
-        // The listener runs later; on failure it only logs a warning and leaves the stored token
-        // as it was.
+        // The result is null when the app has no default Firebase options. FirebaseInstanceId would
+        // then throw, which would also keep AppMetrica and Koin from starting.
+        val firebaseApp = FirebaseApp.initializeApp(this)
+        if (firebaseApp == null) {
+            Log.w(TAG_FIREBASE, "Firebase is not configured, no token requested")
+            return
+        }
+
+        // The listener runs later; on failure, or when the token is missing or blank, it only logs
+        // a warning and leaves the stored token as it was.
         FirebaseInstanceId.getInstance().instanceId
             .addOnCompleteListener(OnCompleteListener { task ->
                 if (!task.isSuccessful) {
-                    Log.w("Firebase ID", "getInstanceId failed", task.exception)
+                    Log.w(TAG_FIREBASE, "getInstanceId failed", task.exception)
                     return@OnCompleteListener
                 }
 
                 // Get new Instance ID token
                 val token = task.result?.token
+                if (token.isNullOrBlank()) {
+                    // A successful task may still carry nothing usable; keep the stored token
+                    Log.w(TAG_FIREBASE, "getInstanceId returned no token")
+                    return@OnCompleteListener
+                }
 
                 // Store and log
                 val msg = "Fb token received"
-                UserPreference.firebaseToken = token!!
-                Log.d("Firebase ID", msg)
+                UserPreference.firebaseToken = token
+                Log.d(TAG_FIREBASE, msg)
             })
     }
 
+    /**
+     * Builds the AppMetrica configuration. The card number becomes the profile ID exactly as it is
+     * stored; a missing or blank one identifies nobody, so the profile ID is then left unset.
+     */
+    private fun buildMetricaConfig(cardNumber: String?): YandexMetricaConfig {
+        val builder = YandexMetricaConfig.newConfigBuilder(API_KEY_METRICA)
+        if (cardNumber.isNullOrBlank()) {
+            return builder.build()
+        }
+
+        return builder
+            .withUserProfileID(cardNumber)
+            .build()
+    }
+
     private fun initYandexMetric(){
-        val config = YandexMetricaConfig.newConfigBuilder(API_KEY_METRICA)
-            .withUserProfileID(UserPreference.userCardNumber)
-            .build()
+        val config = buildMetricaConfig(UserPreference.userCardNumber)
         YandexMetrica.activate(applicationContext, config)
         // Lets AppMetrica track activity lifecycle events on its own.
         YandexMetrica.enableActivityAutoTracking(this)
